In the comment sheet, someone who is logged out, or who is logged in without a bound phone, can open the reply dialog and write a whole comment. Only on sending are they taken to the login or phone-binding screen, and the text they wrote is not kept, so the effort is wasted. Take them to the right screen as soon as they try to start a comment or reply, before any input is offered. Users who are logged in with a bound phone should notice no difference, and sending must still verify both conditions as it does today.

The account conditions for commenting live in one place today, inside sendComment. It asks UserInfoManager whether the user is logged in, then whether the phone is bound, and only then looks at the text. The step before it, showReplyDialog, asks nothing: it builds a ReplyDialog, attaches the listener and shows it to whoever tapped. So the first moment the user learns that an account is needed is after the writing is done.

What makes this costly is that the text has nowhere to go on the failing paths. In sendComment, txt is a parameter, and it is only used once both checks have passed. The login branch calls NewsRouter.openLogin and the phone branch navigates to /me/bindPhone, and neither stores the text. Unless the dialog itself keeps a draft, which I doubt, the comment has to be typed again.

Take a logged-out user who starts a new top-level comment, which is showReplyDialog with three empty strings. At present the dialog opens, they type "nice clip", and sendComment("", "nice clip", "") ends in openLogin with the words dropped. With the check moved forward, the same tap opens login straight away and no dialog is constructed. Or take a logged-in user without a bound phone who replies to comment "7" under comment "3". Now they get the dialog and meet /me/bindPhone after sending; afterwards they meet /me/bindPhone on the tap.

I could instead hold on to the text and post it once the user comes back. That needs stored state for the text and both ids, a hook for the return, and a decision about someone who abandons login or returns as a different user. Posting on someone's behalf after such a detour is also surprising. Asking first avoids the loss altogether, and it uses the two destinations the code already has.

The check should not be copied into showReplyDialog, because two versions of the same rule would drift apart. I put it in a private helper, checkCanComment, which returns true when commenting is allowed and otherwise opens the matching screen and returns false. The order stays login first, then phone. Someone missing both therefore sees only the login screen on the first tap, and the phone question comes up on a later attempt, just as the nested conditions arrange it now.

sendComment has to keep its own check. It is public, so it can be reached without the dialog, and the login state could change while the dialog is open. With the helper in place its nesting collapses into early returns, but the outcomes are the same: a failed account check navigates and posts nothing, empty text shows the comment_empty_prompt toast, and otherwise the request goes out, followed by analytics when pageInfo is present. Because the account check still runs before the text check, a logged-out user with empty text goes to login and does not see the prompt.

One visible consequence deserves a mention. showReplyDialog also serves replies, so a logged-out reader who taps a comment to answer it now lands on the login screen and not in an input box. I think that is right, since the box could not lead to a posted comment for them. The screens that open this sheet do so through newInstance and showDialog, whose signatures I leave alone, so nothing changes in how they use it.

A test should pin down showReplyDialog for three users. Logged out, it opens login and shows no dialog; logged in without a phone, it navigates to /me/bindPhone and shows no dialog; with both in place, it shows the dialog and navigates nowhere. For sendComment I would cover the same three states with some text, plus the empty text for a fully set up user, which must show the prompt and leave addNormalComment uncalled. It is also worth checking by hand that the login screen appears properly above the open sheet when started from the tap.

@@ -124,9 +124,11 @@
     /**
      * The dialog's text is posted with parentId as the reply target and firstCommentId as the
      * top-level comment it belongs to; empty strings, as sent by the comment button, post a new
-     * top-level comment.
+     * top-level comment. Users who may not comment yet are sent to login or phone binding instead,
+     * so they do not write text that cannot be posted.
      */
     private void showReplyDialog(String username, String parentId, String firstCommentId) {
+        if (!checkCanComment()) return;
         ReplyDialog replyDialog = new ReplyDialog(getContext(), username);
         replyDialog.setReplyListener((v, s) -> sendReplyFromDialog(parentId, firstCommentId, v, s));
         replyDialog.show();
@@ -257,6 +259,22 @@
         sendComment(parentId, s, firstCommentId);
     }
 
+    /**
+     * Returns true for a logged-in user with a bound phone; otherwise opens the login screen or
+     * the phone-binding screen, whichever is needed first, and returns false.
+     */
+    private boolean checkCanComment() {
+        if (!UserInfoManager.getInstance().isLoggedIn()) {
+            NewsRouter.openLogin(getContext());
+            return false;
+        }
+        if (!UserInfoManager.getInstance().isPhoneBound()) {
+            ARouter.getInstance().build("/me/bindPhone").navigation();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onContentClick(int position, CommentBean item) {
         // Replying to a top-level comment uses its id as both the reply target and the
@@ -487,27 +505,21 @@
      * pageInfo is present.
      */
     public void sendComment(String replyId, String txt, String firstId) {
-        if (UserInfoManager.getInstance().isLoggedIn()) {
-            if (UserInfoManager.getInstance().isPhoneBound()) {
-                if (TextUtils.isEmpty(txt)) {
-                    ToastUtils.show(getContext().getString(R.string.comment_empty_prompt));
-                } else {
-                    AddCommentParams params = new AddCommentParams();
-                    params.setTxt(txt);
-                    params.setContentId(contentId);
-                    params.setReplyId(replyId);
-                    params.setFirstCommentId(firstId);
-                    presenter.addNormalComment(params);
-                    if (pageInfo != null) {
-                        StatisticsUtils.reportComment(pageInfo);
-                        AnalyticsManager.getInstance().trackCommentWithSource(contentId, pageInfo.getPageId(), pageInfo.getPageName(), pageInfo.getChannelId(), pageInfo.getChannelName());
-                    }
-                }
-            } else {
-                ARouter.getInstance().build("/me/bindPhone").navigation();
-            }
-        } else {
-            NewsRouter.openLogin(getContext());
+        // Checked again here because the login state may have changed while the dialog was open.
+        if (!checkCanComment()) return;
+        if (TextUtils.isEmpty(txt)) {
+            ToastUtils.show(getContext().getString(R.string.comment_empty_prompt));
+            return;
+        }
+        AddCommentParams params = new AddCommentParams();
+        params.setTxt(txt);
+        params.setContentId(contentId);
+        params.setReplyId(replyId);
+        params.setFirstCommentId(firstId);
+        presenter.addNormalComment(params);
+        if (pageInfo != null) {
+            StatisticsUtils.reportComment(pageInfo);
+            AnalyticsManager.getInstance().trackCommentWithSource(contentId, pageInfo.getPageId(), pageInfo.getPageName(), pageInfo.getChannelId(), pageInfo.getChannelName());
         }
     }
 
